The call history list shows every call length as a bare count of seconds, for example "3725 sec" for a call of just over an hour. Longer calls are hard to read at a glance and hard to compare down the list.

Durations should read in hours, minutes and seconds, such as "1 hr 2 min 5 sec", with zero parts left out. Short calls should still read exactly as today, for example "42 sec". A value that is not a whole, non-negative number of seconds should keep today's fallback: the raw value followed by " sec".

Each row binds the duration with a single line: it concatenates the record's `duration` field with " sec" and puts the result in `durationText`. For 42 that gives "42 sec", which is fine. For anything past a minute it grows fast: 125 becomes "125 sec", 3600 becomes "3600 sec", and 3725 becomes "3725 sec". A reader has to divide by sixty in their head to tell a two-minute call from a twenty-minute one. The row already takes care to make the name and the date readable, using a contact lookup and a reformatted date, so the duration is the one field left in raw form.

The cause is simple: the adapter treats duration as display text rather than as a quantity. Nothing splits the seconds into larger units. What I want is a small formatting step between the record and the `TextView`. It breaks the total into hours, minutes and seconds and shows only the parts that are not zero. The one exception is a zero duration, which still needs a visible "0 sec".

I do not want to rely on the exact declared type of `CallRecord.duration`. It is probably an int or a numeric string coming from the server response, but the current line works for either, because string concatenation accepts anything. I keep that property. The formatter takes an `Object`, turns it into text with `String.valueOf`, and parses that text as a `long`. A primitive int autoboxes into the `Object` parameter, and a `String` passes straight through, so the bind line compiles the same way whichever it is. The fallback text is `String.valueOf(duration) + " sec"`. That is character for character what the concatenation produces today, so odd values look exactly as they do now. This includes "null sec" for a missing string and "42.0 sec" for a floating value.

Parsing goes into its own helper that returns -1 for "not usable". That covers empty text, anything `Long.parseLong` rejects, and negative numbers. A negative call length is meaningless, and splitting it into units would print something like "-1 hr -2 min", so the fallback is the honest display. The helper trims the text before parsing, so " 42 " becomes "42 sec" instead of " 42  sec". That is the one small visible difference for already-sensible input. It only matters if the server pads the value, and I am fine with it.

For the arithmetic I add two constants, seconds per minute and seconds per hour, and derive the hour constant from the minute one. The division then reads as intent rather than as bare 60 and 3600. Hours are `total / 3600`. Minutes are `(total % 3600) / 60`. Seconds are `total % 60`. Parts are joined with single spaces, and a space is added only when something already precedes the part. The seconds part is written when it is non-zero or when nothing else has been written yet, which is what makes 0 come out as "0 sec".

Working through values under the new lines: 0 gives "0 sec" and 42 gives "42 sec", both unchanged. 59 gives "59 sec". 60 gives "1 min" and 125 gives "2 min 5 sec". 3600 gives "1 hr" and 3605 gives "1 hr 5 sec", with the zero minutes skipped. 3725 gives "1 hr 2 min 5 sec". 90061 gives "25 hr 1 min 1 sec", because I deliberately do not roll over into days. A conference call that long is not realistic, and hours stay unambiguous. A value of "abc" gives "abc sec" and -5 gives "-5 sec", both as today.

I considered formatting as a clock, "1:02:05", which is what the numbers suggest. The row already labels its unit with "sec", though, and a bare clock string next to a date is easy to misread as a time of day. Unit words keep the label style the row already uses. I also considered using `DateUtils.formatElapsedTime` from the platform. That produces the clock form as well, and it would tie the text to a platform helper for what is a few lines of plain arithmetic.

The formatter is a static, package-visible method on the adapter. It reads no instance state, and a test in the same package can call it directly without inflating a view. The parse helper stays private. Nothing else about binding changes: the name lookup, the date parsing through `shortDateFormat` and `longDateFormat`, and the tag handling stay as they are. `CallHistoryTask` constructs the adapter with the activity and `response.callRecords` exactly as before. The constructor and the public adapter methods keep their signatures, so that call site is untouched.

Two comments become false and need mending. The class header says the row shows "the duration in seconds". It will instead say the duration is broken into hours, minutes and seconds, with zero parts left out. The inline example above the bind line mentions only 42. It will keep that example, which still holds, and add 3725 becoming "1 hr 2 min 5 sec".

A test should pin these cases as exact strings. Zero must stay "0 sec". Values just under and at the minute boundary, 59 and 60, must give "59 sec" and "1 min". The hour boundary, 3600, must give "1 hr". An inner zero must be skipped, so 3605 gives "1 hr 5 sec". The full 3725 must give "1 hr 2 min 5 sec". Padded text " 42 " must give "42 sec". Non-numeric text such as "abc" must give "abc sec", and -5 must give "-5 sec". Each case should also be checked for the absence of doubled or trailing spaces, since the joining logic is the part most likely to slip.

@@ -2,8 +2,9 @@
  * Binds call records to rows of the call history list. getView inflates a row only when none is
  * offered for reuse and keeps its views in a CallHistoryViewHolder stored as the row's tag. A
  * recycled row gets its holder back from that tag. Each bind shows the contact name found for the
- * record's source number, or the number itself when no name is found, plus the duration in seconds
- * and the event time reformatted through the activity's two date formats.
+ * record's source number, or the number itself when no name is found, plus the duration broken
+ * into hours, minutes and seconds with zero parts left out, and the event time reformatted through
+ * the activity's two date formats.
  */
 package com.prinonix.conference;
 
@@ -23,6 +24,10 @@
 final class CallHistoryAdapter extends BaseAdapter {
 	
 	final CallHistoryActivity activity;
+
+	/** Seconds in one minute and in one hour, used to split call durations. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	Context context;
 	/**
@@ -80,8 +85,8 @@
 		else{
 			holder.nameText.setText(displayText);
 		}
-		// For example, a duration of 42 shows as "42 sec".
-		holder.durationText.setText(records.get(position).duration +" sec");	
+		// For example, a duration of 42 shows as "42 sec" and 3725 as "1 hr 2 min 5 sec".
+		holder.durationText.setText(formatDuration(records.get(position).duration));	
 		
 		try {
 			// Parsed with shortDateFormat and shown with longDateFormat. An unparseable date
@@ -99,4 +104,55 @@
 		viewToReuse.setTag(holder);		
 		return viewToReuse;
 	}
+
+	/**
+	 * Turns a duration in seconds into text such as "42 sec", "2 min 5 sec" or "1 hr 2 min 5 sec".
+	 * Parts that are zero are left out, except that a zero duration shows as "0 sec". A value that
+	 * is not a whole, non-negative number of seconds is shown as it is, followed by " sec".
+	 */
+	static String formatDuration(Object duration) {
+		String raw = String.valueOf(duration);
+		long totalSeconds = parseSeconds(raw);
+		if (totalSeconds < 0) {
+			return raw + " sec";
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" hr");
+		}
+		if (minutes > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(minutes).append(" min");
+		}
+		if (seconds > 0 || text.length() == 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(seconds).append(" sec");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads text as a whole number of seconds. Returns -1 when the text is empty, not a whole
+	 * number, or negative.
+	 */
+	private static long parseSeconds(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
